Every registration attempt on the sign-up screen does more work than it needs to. Each tap on the register button starts a brand-new thread, the worker reads the text fields from off the UI thread, and the result travels back wrapped in a freshly built Bundle. A second release while a request is still running sends another identical registration to the server. Registration should reuse one background worker for the screen's lifetime and never run two requests at once. It should send the ID and password exactly as they stood when the button was released, and return the result without extra allocations.

The register button's touch listener calls verifyReg on ACTION_UP. Once the ID and the two password fields pass their checks, verifyReg shows the progress dialog and starts a new Thread(runnable). The runnable reads etID and etPassword itself, calls memberHelper.Reg, and builds a new Message and a new Bundle to carry one int under the key "statusCode". The handler then unpacks that Bundle, shows a toast for the code, and cancels the dialog.

Several costs repeat on every attempt. A thread is created and torn down for each request, even though the screen only ever needs one at a time. A Bundle is allocated and filled just to carry a single int, although Message already has arg1 for exactly that, and Message.obtain draws from the platform's pool instead of allocating. verifyReg also converts the first password field to a String twice, once inside the equals comparison and once more inside the runnable, and it calls getText().length() on top of that.

The runnable reading EditText contents from a background thread is also wrong in principle. The views belong to the UI thread. The comment above new Thread(runnable).start() even admits that the values sent are whatever the fields hold when the worker gets round to reading them, which may not be what the user saw when releasing the button.

Nothing stops a duplicate request either. progressDialog is probably modal, but it is created by a helper whose cancel behaviour I have not checked. If it can be dismissed, or if a release slips through, verifyReg happily starts a second thread and a second memberHelper.Reg call for the same account. The second call would most likely come back as -3 and show the "name exists" error right after the success toast.

I will keep one single-thread ExecutorService for the screen, created in onCreate next to memberHelper and shut down in onDestroy. A single thread gives one-at-a-time behaviour without the per-tap thread creation. shutdown rather than shutdownNow lets an already queued registration finish, so the handler still fires as it does now if the screen closes mid-request. I considered an AsyncTask or a HandlerThread, but the file already uses a plain Runnable and Handler. An executor fits that without reshaping either piece, and the existing runnable field can be submitted unchanged in spirit.

The credentials are read once in verifyReg, on the UI thread, and stored in pendingUserName and pendingPassword just before the job is queued. Handing work to an executor establishes a happens-before edge, so the worker sees those writes without volatile. The password string read for the length check is the same one compared with etPassword2 and passed on, so one toString covers all three uses. The comment that describes late reading becomes false and is rewritten to say the values are those present on release.

A regInFlight flag guards against duplicates. It is set in verifyReg before the job is queued and cleared in handleMessage as soon as the code is read. Both places run on the UI thread, so a plain boolean is enough. When the flag is set, verifyReg returns at once, before checkID. That means a stray release during a request does not clear or mark the ID field either.

The result goes back through Message.obtain(handler, MSG_REG_RESULT, statusCode, 0).sendToTarget(), and handleMessage reads msg.arg1 in place of the Bundle lookup. The switch over the code is untouched, so the toasts, the setError on -3, setResult(RESULT_OK) and finish() on 1, and the final progressDialog.cancel() all behave as before. The Bundle import stays because onCreate still takes one. The comment about the "statusCode" key is mended to describe arg1.

Take "abc" typed as the password. Today getText().length() gives 3, which is below 4, so the error and toast appear. With the new code password.length() is also 3 and the same branch runs. Take a valid email, "abcd" in both fields, and a server reply of -3. Today a thread is started, a Message and a Bundle are allocated, and the handler reads -3 from the Bundle and shows the "name exists" error. With the new code the pooled worker runs, arg1 carries -3, regInFlight drops to false, and the same error and toast appear, ready for another attempt.

A test should pin down several things. A release during an outstanding request must not call Reg a second time. Each of the codes -100, -3, -1 and 1 must still produce its existing toast, and 1 must still set RESULT_OK. An unlisted code must leave the user on the screen with the dialog cancelled and a retry possible. Text changed in the fields after release must not affect what Reg receives. Finally, destroying the activity must not leave the worker thread alive once a queued registration completes.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import teltarix.comm.MatcherHelper;
 import teltarix.game.member.MemberHelper;
 import teltarix.game.member.MemberInfo;
@@ -35,6 +38,15 @@
 
 	private CustomProgressWaittingDialog progressDialog;
 	private MemberHelper memberHelper;
+
+	// One worker thread is kept for the life of the screen instead of starting a new Thread on
+	// every attempt; the credentials are captured on the UI thread before the job is queued.
+	private ExecutorService regExecutor;
+	private boolean regInFlight;
+	private String pendingUserName;
+	private String pendingPassword;
+
+	private static final int MSG_REG_RESULT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
 		if (memberHelper == null) {
 			memberHelper = new MemberHelper(this);
 		}
+		regExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a registration already queued finish, but accepts no new work.
+		regExecutor.shutdown();
 	}
 
 	/**
@@ -109,15 +129,19 @@
 	}
 
 	private void verifyReg() {
+		// A release while a registration is still running would queue a second, identical request.
+		if (regInFlight) {
+			return;
+		}
 		if (checkID()) {
+			String password = etPassword.getText().toString();
 			// Passwords shorter than 4 characters are rejected, e.g. "abc" (3) fails while "abcd"
 			// passes; only then are the two entries compared.
-			if (etPassword.getText().length() < 4) {
+			if (password.length() < 4) {
 				etPassword.setError(getString(R.string.error_short_password));
 				Toast.makeText(this,
 						getString(R.string.error_short_password), Toast.LENGTH_SHORT).show();
-			} else if (etPassword.getText().toString()
-					.equals(etPassword2.getText().toString())) {
+			} else if (password.equals(etPassword2.getText().toString())) {
 				// The dialog is created once and reused on later attempts; handler cancels it when
 				// the result arrives.
 				if (progressDialog == null) {
@@ -125,9 +149,12 @@
 							.createDialog(MemberRegActivity.this);
 				}
 				progressDialog.show();
-				// runnable reads the fields again when it runs, so the values sent are those
-				// present at that moment.
-				new Thread(runnable).start();
+				// The values are read here on the UI thread, so those sent are the ones present
+				// when the button was released; the worker never touches the views.
+				pendingUserName = etID.getText().toString();
+				pendingPassword = password;
+				regInFlight = true;
+				regExecutor.execute(runnable);
 			} else {
 				etPassword2
 						.setError(getString(R.string.error_again_password));
@@ -160,17 +187,13 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String userName = etID.getText().toString();
-			String password = etPassword.getText().toString();
-
-			// The status code is passed to handler in a Bundle under the key statusCode, because
-			// views and toasts must be touched on the thread that handler belongs to.
+			String userName = pendingUserName;
+			String password = pendingPassword;
+
+			// The status code travels in arg1 of a pooled Message, because views and toasts must
+			// be touched on the thread that handler belongs to.
 			int statusCode = memberHelper.Reg(userName, password);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("statusCode", statusCode);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			Message.obtain(handler, MSG_REG_RESULT, statusCode, 0).sendToTarget();
 		}
 	};
 
@@ -180,8 +203,8 @@
 			super.handleMessage(msg);
 
 			Toast toast;
-			Bundle data = msg.getData();
-			int statusCode = data.getInt("statusCode");
+			int statusCode = msg.arg1;
+			regInFlight = false;
 			// Codes not listed here show nothing; the dialog is still cancelled below and the user
 			// stays on the screen.
 			switch (statusCode) {
